Download rows never show their thumbnails. The picture that arrives for a row is replaced by the empty placeholder on the very next repaint, and the promo icon is discarded the same way. The title scrolling is also measured against a different icon width than the one actually drawn. As a result, a title can be clipped in an unselected row and still never scroll. Each row should keep and draw its own icon, falling back to the placeholder only when it has none, and every part of the row should measure the title space the same way.

The row keeps one `icon` field, and three different parts of the class read it in three different ways. The constructor sets it to `Resources.promoIcon` when `showIcon` is true and leaves it null otherwise. `setIcon` replaces it with the decoded thumbnail bytes. `render`, however, begins every call with `icon = Resources.emptyIcon;`, so whatever the field held is gone the first time the row is painted.

The thumbnail is delivered by the response handling code, which matches a resource key against `target.url` and calls `target.setIcon(payload)`. Because of the unconditional assignment in `render`, that thumbnail lives at most until the next frame, so it is effectively never visible. The promo icon chosen by the constructor suffers the same fate. This is the central defect, and it sits inside the drawing code rather than in the loading path.

The second problem is a measurement mismatch. `tick` decides `overflows` using `icon==null?0:icon.getWidth()`, and `update` ends a scroll run using the same expression. `render`, though, always draws the empty placeholder and computes its clips and text positions from the placeholder's width. So before the first render, when `showIcon` is false, the overflow test assumes a zero-width icon while the clip assumes a real one.

Take a 240-pixel screen with `iconX` 10, right padding 10, a 40-pixel placeholder and a title 180 pixels wide, with `showIcon` false. Before the first render, `tick` compares 180 against 240 − 10 − 0 − 20 = 210, finds no overflow, and the title does not scroll. `render` then clips the unselected title to 240 − 10 − 40 − 20 = 170 pixels, so the last ten pixels of the title are cut and there is no way to see them. There is a further issue: `tick` only ever sets `overflows` to true and never back to false, so a title that once overflowed keeps scrolling even if the space later grows.

The fix starts with one notion of "the icon that is drawn". I introduce a small private accessor that returns `icon` when it is set and `Resources.emptyIcon` otherwise. `render` stops overwriting the field. With that, a thumbnail from `setIcon` stays, the promo icon shows while a thumbnail is still pending, and rows without either get the placeholder as before. `Resources.emptyIcon` is already dereferenced unguarded in `render`, so it is probably loaded before any row is ticked. I rely on that rather than adding a null fallback.

On top of that accessor, a second private helper computes the title space: screen width minus `iconX`, minus the drawn icon's width, minus twice the right padding. This is exactly the width the unselected branch already passes to `clipRect`.

`tick` now assigns `overflows = textWidth > titleSpace()`, so the flag can also return to false. `update` ends a run when `scrollX + textWidth < titleSpace()`, which is the same inequality as before, only rearranged, with the drawn icon substituted for the possibly-null field. The example in the `update` comment still holds. With textWidth 250 and a 40-pixel icon the test is scrollX < −80, the leftward run stops at −81 after 27 steps, and the return run still stops at 12.

The two branches of `render` are the other awkward part. They repeat the same icon draw, clip save and restore, title draw, info line and count line almost character for character. The only differences are that the selected state draws the frame first and that its title clip width is `Controller.screenWidth` instead of the narrower space. Having two copies is exactly how a drift like the icon one goes unnoticed.

I move the shared layout into one private drawing routine that takes the clip width. `render` keeps only what differs: it sets `infoFont`, draws the frame when selected, and calls the routine with either the screen width or the title space. The grey separator after the branches stays where it is. Inside the routine the positions are unchanged: the title starts at `iconX` plus the icon width plus the right padding, the info text is indented a further `itemPadding.left`, the info line is drawn at top plus `lineHeight` − 5 + 3, and the count line at top plus `lineHeight` + 15 in 0x2e9afe. The count label text is kept exactly as it is.

I considered a smaller change: keep both branches and only remove the `emptyIcon` assignment. That would leave the null-versus-placeholder mismatch in `tick` and `update`, and every future layout tweak would still have to be made twice. I also considered making the field itself default to `emptyIcon` in the constructor. That would fix the null checks, but it would lose the distinction between "no icon yet" and "placeholder", and it would change what `showIcon` false means to anything that later inspects the field. The accessor keeps the field's meaning as it is.

`setIcon` needs one more step. A thumbnail can be wider or narrower than the promo icon or placeholder it replaces, so the title space changes underneath a row that may already be scrolling. After a successful decode I recompute `overflows`. If the title now fits, I reset `scrollX`, `scrollStep`, `scrollingBack` and `pauseTicks` to the same starting values `deactivate` uses. I leave `loaded` alone, because `deactivate` clears it and I do not want to give it a new meaning here. If the title still overflows, `update` will reverse as soon as the run end condition is met against the new width, so no extra clamping is needed. If `setIcon` arrives before the first `tick`, `textWidth` is still 0, the recomputation yields false harmlessly, and `tick` sets the real value later. The null, empty and undecodable paths stay as they are.

Callers see two differences, and both are what is wanted. Rows now show their promo icon or downloaded thumbnail instead of always the placeholder. Titles that are clipped by the drawn icon now scroll. In the earlier example the 180-pixel title now overflows the 170-pixel space, and the leftward run stops once scrollX + 180 < 170, that is at −12 after four steps of 3. Constructor arguments, `url`, `getTitle`, `activate` and `deactivate` are untouched, so the list controller and the response handling code compile and behave as before.

A test should pin down four things. First, a row constructed with `showIcon` false and rendered once still reports the placeholder as its drawn icon. Second, after `setIcon` with valid bytes, a subsequent `render` draws the decoded image and not the placeholder. Third, `tick` sets and clears `overflows` according to the width of the drawn icon. Fourth, with the 240-pixel numbers above, `update` stops the leftward run at −81 for a 250-pixel title and at −12 for a 180-pixel title with the 40-pixel placeholder.

The header comment also needs a sentence saying which icon is drawn and that the overflow test, scroll bounds and clips all measure against it. The comment in `tick` needs to say "the icon that render draws" rather than implying a possibly absent one.

@@ -3,7 +3,9 @@
  * the row height and decides whether the title is wider than the space beside the icon. After
  * that, update moves the title back and forth with a pause at each end. render uses the same
  * layout in both states; the selected state adds a frame and a title clip that reaches the screen
- * edge. deactivate returns the scroll to its starting state, and activate changes nothing.
+ * edge. deactivate returns the scroll to its starting state, and activate changes nothing. The icon
+ * drawn is the one given by setIcon, else the promo icon, else the empty placeholder; the overflow
+ * test, the scroll bounds and the clips all measure the title space against that same icon.
  */
 package unnamed;
 
@@ -45,61 +47,21 @@
 		lineHeight = infoFont.getHeight() + (Resources.gap << 1);
 		height = Resources.barHeight;
 		textWidth = titleFont.stringWidth(title);
-		// The space for the title is the screen width minus the icon's x, the icon's width and
-		// twice the right padding. A 240-pixel screen with iconX 10, a 40-pixel icon and padding
-		// 10 leaves 170.
-		if (textWidth > Controller.screenWidth - iconX - (icon==null?0:icon.getWidth()) - (Resources.boxPadding.right << 1))
-			overflows = true;
+		// The space for the title is the screen width minus the icon's x, the width of the icon
+		// that render draws and twice the right padding. A 240-pixel screen with iconX 10, a
+		// 40-pixel icon and padding 10 leaves 170.
+		overflows = textWidth > titleSpace();
 	}
 
 	public void render(GraphicsWrapper g, boolean selected) {
-		int textX;
-		int textY;
-		icon = Resources.emptyIcon;
+		infoFont = Controller.getTextFont();
 		if (selected) {
-			infoFont = Controller.getTextFont();
 			drawFrame(g, Resources.barHeight);
-			int offset = iconX + icon.getWidth() + Resources.boxPadding.right;
-			textX = offset + Resources.itemPadding.left;
-			g.drawImage(icon, iconX, originY + (height - icon.getHeight()) / 2, 20);
-			// Saves the clip so that the title clip can be undone before the info and count lines
-			// are drawn.
-			int ox = g.getClipX();
-			int oy = g.getClipY();
-			int ow = g.getClipWidth();
-			int ohe = g.getClipHeight();
-			// The selected title clip runs to the screen edge. The unselected clip at the matching
-			// step stops twice the right padding short of it.
-			g.clipRect(iconX + icon.getWidth() + Resources.boxPadding.right, originY, Controller.screenWidth,45);
-			titleFont.drawTextAligned(g, title, scrollX + iconX + icon.getWidth() + Resources.boxPadding.right, originY+Resources.boxPadding.top, 0);
-			g.setClip(ox, oy, ow, ohe);
-			// Places the info line about one line below the title's top. The count line goes 20
-			// pixels lower, in a blue colour.
-			textY = originY + Resources.boxPadding.top + lineHeight-5;
-			infoFont.drawTextAligned(g, info, textX , textY+3,0|0);
-		 
-			textY = originY + Resources.boxPadding.top +lineHeight+15;
-			g.setColor(0x2e9afe);
-			infoFont.drawTextAligned(g, "Lượt tải :  "+downloads, textX , textY,0|0);			
+			// The selected title clip runs to the screen edge.
+			drawRow(g, Controller.screenWidth);
 		} else {
-			infoFont = Controller.getTextFont();			
-			textX = iconX + icon.getWidth() + Resources.boxPadding.right + Resources.itemPadding.left;		
-			textY = originY + Resources.boxPadding.top +lineHeight-5;
-
-			g.drawImage( icon, iconX, originY + (height - icon.getHeight()) / 2,20);
-			int ox = g.getClipX();
-			int oy = g.getClipY();
-			int ow = g.getClipWidth();
-			int ohe = g.getClipHeight();
-			g.clipRect(iconX + icon.getWidth() + Resources.boxPadding.right, originY,Controller.screenWidth - iconX - icon.getWidth() - (Resources.boxPadding.right << 1),45);
-			titleFont.drawTextAligned(g, title, scrollX + iconX + icon.getWidth() + Resources.boxPadding.right, originY+Resources.boxPadding.top, 0);
-			g.setClip(ox, oy, ow, ohe);
-			textY = originY + Resources.boxPadding.top +lineHeight-5;
-			infoFont.drawTextAligned(g, info, textX , textY+3,0|0);
-		 
-			textY = originY + Resources.boxPadding.top +lineHeight+15;
-			g.setColor(0x2e9afe);
-			infoFont.drawTextAligned(g, "Lượt tải :  "+downloads, textX , textY,0|0);
+			// The unselected title clip stops twice the right padding short of the screen edge.
+			drawRow(g, titleSpace());
 		}
 		// Draws a 3-pixel grey separator under the row.
 		g.setColorRGB(0xc0, 0xc0, 0xc0);
@@ -108,6 +70,48 @@
 
 	public String getTitle() {
 		return null;
+	}
+
+	/**
+	 * Draws the icon, the clipped title and the info and count lines. Both states use this layout;
+	 * only the width of the title clip differs.
+	 */
+	private void drawRow(GraphicsWrapper g, int clipWidth) {
+		Image shown = currentIcon();
+		int titleX = iconX + shown.getWidth() + Resources.boxPadding.right;
+		int textX = titleX + Resources.itemPadding.left;
+		g.drawImage(shown, iconX, originY + (height - shown.getHeight()) / 2, 20);
+		// Saves the clip so that the title clip can be undone before the info and count lines
+		// are drawn.
+		int ox = g.getClipX();
+		int oy = g.getClipY();
+		int ow = g.getClipWidth();
+		int ohe = g.getClipHeight();
+		g.clipRect(titleX, originY, clipWidth, 45);
+		titleFont.drawTextAligned(g, title, scrollX + titleX, originY + Resources.boxPadding.top, 0);
+		g.setClip(ox, oy, ow, ohe);
+		// Places the info line about one line below the title's top. The count line goes 20
+		// pixels lower, in a blue colour.
+		int textY = originY + Resources.boxPadding.top + lineHeight - 5;
+		infoFont.drawTextAligned(g, info, textX, textY + 3, 0|0);
+		textY = originY + Resources.boxPadding.top + lineHeight + 15;
+		g.setColor(0x2e9afe);
+		infoFont.drawTextAligned(g, "Lượt tải :  " + downloads, textX, textY, 0|0);
+	}
+
+	/**
+	 * The icon that is drawn: the one set on the row, or the empty placeholder when there is none.
+	 */
+	private Image currentIcon() {
+		return icon != null ? icon : Resources.emptyIcon;
+	}
+
+	/**
+	 * The width left for the title beside the drawn icon, less twice the right padding.
+	 */
+	private int titleSpace() {
+		Image shown = currentIcon();
+		return Controller.screenWidth - iconX - shown.getWidth() - (Resources.boxPadding.right << 1);
 	}
 
 	/**
@@ -121,11 +125,11 @@
 		// sign and resets the pause.
 		if (scrollingBack) {
 			scrollX += scrollStep * 3;
-			// A run ends when the title's end fits or when scrollX passes the left padding. With a
-			// 240-pixel screen, textWidth 250, iconX 10, padding 10 and a 40-pixel icon, the test
-			// is scrollX < -80, so the leftward run stops at -81 after 27 steps. The return run
-			// stops at 12, the first value above 10.
-			if((scrollX + textWidth + iconX + (Resources.boxPadding.right << 1) + (icon==null?0:icon.getWidth())) < Controller.screenWidth || scrollX > Resources.boxPadding.left)
+			// A run ends when the title's end fits in the title space beside the drawn icon or
+			// when scrollX passes the left padding. With a 240-pixel screen, textWidth 250, iconX
+			// 10, padding 10 and a 40-pixel icon, the test is scrollX < -80, so the leftward run
+			// stops at -81 after 27 steps. The return run stops at 12, the first value above 10.
+			if((scrollX + textWidth) < titleSpace() || scrollX > Resources.boxPadding.left)
 			{
 				scrollStep *= -1;
 				scrollingBack = false;
@@ -156,7 +160,8 @@
 	
 	/**
 	 * Null or empty data is ignored. If the bytes do not decode, the exception is printed and the
-	 * current icon stays.
+	 * current icon stays. A decoded icon can change the title space, so the overflow is measured
+	 * again and the scroll returns to its start when the title now fits.
 	 */
 	public void setIcon(byte[] content)
 	{
@@ -166,6 +171,13 @@
 		{
 		try {
 			icon = Image.createImage(content, 0, content.length);
+			overflows = textWidth > titleSpace();
+			if (!overflows) {
+				scrollingBack = false;
+				pauseTicks = 0;
+				scrollX = 0;
+				scrollStep = -1;
+			}
 		} catch (Exception e) 
 		{
 			e.printStackTrace();
